Home's tests check only the first screen each route opens, and only the happy path of each dialog. Several things can break without any test failing. A press could open a second screen behind the first. Opening the chooser could already start something. Backing out of the exit dialog could still close Home. An update status other than "downloaded" could put up the restart bar. The share and link items could lose their payload. The suite should pin all of these down, so that a regression in Home's routing shows up as a failing test rather than a wrong screen.

The test class drives Home through two helpers. click() presses a view, idles the main looper, reads one intent with getNextStartedActivity() and cycles Home through pause and resume. menu() performs a drawer item and reads one intent the same way. Both read exactly one entry from Robolectric's queue of started activities and ignore anything behind it.

That matters because getNextStartedActivity() pops the queue. If a button started two screens, the assertion on the first one would pass and the second would sit unread until some later call picked it up. The wrong intent would then be blamed in a different assertion, or nothing would fail at all. So the first weakness is in the helpers. They never confirm that a single press produced a single start.

Rather than sprinkle assertNull calls through every test, I want one small helper, onlyStarted(). It pops the next intent, asserts that the queue is empty behind it, and returns what it popped, which may be null. click() and menu() both return through it, so every existing route check quietly gains the "exactly one screen" guarantee. The chooser test currently calls shadowOf(home).getNextStartedActivity() directly after the gallery and camera choices, so those two reads switch to the helper too.

The alternative would be to count started activities with a loop in each test. That duplicates the same three lines in several places and makes it easy to forget one. A helper keeps the check uniform and keeps the test bodies about what each route reaches. It needs assertNull, and the new negative cases need assertFalse, so both static imports join the existing Assert imports. The header comment describes what each press checks, so it gains a clause saying that no second screen was started.

Take the home_start button as an example. Today click(R.id.home_start) returns the BackgroundChangerActivity intent with "3" as its value extra. Any extra intent Home fired in the same press would simply be left in the queue. With the new helper the same call still returns that intent. If a second start sat behind it, the assertNull inside onlyStarted() fails right at that press, naming the right line.

The chooser is the next gap. The existing test does click(R.id.home_choose), and the result is thrown away. Pressing the chooser button should open a dialog, not a screen, so the returned intent should be null. Wrapping both chooser presses in assertNull(click(...)) states that. Because click() now goes through onlyStarted(), it also states that nothing at all was started by the press.

The chooser is only tested for its two choices, continue and cancel. Cancel here is the camera button, not a real dismissal. The path where the user backs out of the dialog without choosing is untested. I add a case that opens the chooser, calls cancel() on the Dialog held in HomeActivity.loadingDialog2 and idles the looper. It then checks that the dialog is no longer showing, that onlyStarted() returns null and that Home is not finishing. cancel() is plain Dialog API and stands in for the back key or a tap outside, so it doesn't depend on any view id I cannot see.

To make sure backing out leaves Home usable, the same case presses the chooser again. It asserts the fresh HomeActivity.loadingDialog2 is showing, then takes the gallery route and checks that GalleryImageFolderActivity is started. The existing chooser test already shows that a click followed by pause and resume leaves the dialog showing, so reading the static field after click() is safe.

In the drawer, three items are checked only by action. Share is checked for ACTION_CHOOSER, and more apps and manage subscription for ACTION_VIEW. A chooser with no wrapped intent, or a view intent with no data, would pass those checks yet do nothing useful on a device. For share, I read the EXTRA_INTENT parcelable from the chooser and assert it is ACTION_SEND carrying a non-null EXTRA_TEXT. That is what a share-the-app chooser is built from, probably via Intent.createChooser. For more apps and manage subscription, I keep the action checks and add assertNotNull on getData(). I do not assert a particular address, because none is fixed in the tests and the privacy item is the only one whose address the suite pins. The remove-ads and rating checks stay exactly as they are.

The exit dialog has the same one-sided coverage. exitDialogClosesTheApp confirms through home_exit_confirm and checks isFinishing(). Nothing checks that declining keeps the app open, and that is the more dangerous regression, because it throws the user out. A new case presses back, cancels home.exitDialog and idles. It then asserts the dialog is hidden, that Home is not finishing and that nothing was started. After that it presses back again and confirms, proving the dialog can be reopened and still closes the app. exitDialog is already used with isShowing() and findViewById(), so it is a Dialog, probably an AlertDialog, and cancel() is available on it.

The update test builds one zza, sets its a field to 11, hands it to installStateListener and expects exactly one shown "RESTART" view in the window. It never checks that other status values keep the bar away. A listener that shows the bar for every callback would pass. I pull the hand-built state into an installState(int) helper and the window search into restartViews(), so the original test reads the same with less noise. A new case feeds the values 0 through 6 one after another and asserts restartViews() finds nothing after each, naming the status in the assertion message.

As a control, the new case ends by sending 11 and expects exactly one view. So the earlier statuses did not leave Home unable to show the bar, and the negative checks are not passing merely because the listener is dead. I idle the looper inside the loop, because a bar is typically posted or animated on the main thread, and an idle makes sure anything queued has had its chance to appear. The original downloaded test keeps its shape and its assertions: one view, and that view is shown.

For an example of the difference, suppose the listener ignored the status field and always showed the bar. With status 2 today, nothing in the suite calls the listener with anything but 11, so nothing fails. With the new case, the first iteration with status 0 finds one "RESTART" view and fails with the message "status 0".

Nothing here touches the premium flow or the billing client. The premium assertions in mainButtonsReachTheirScreens are untouched except that click() now also verifies a single start, and the InAppPurchaseActivity screen is built directly, not through the helper. No existing assertion is loosened or removed. Every route still asserts the same class name, action, extra or data it did before.

@@ -1,6 +1,8 @@
 /*
  * Starts HomeActivity with media and camera permissions granted, then presses its buttons, drawer
- * items and dialogs, checking the intent Home started next or the state of a dialog. click() takes
+ * items and dialogs, checking the intent Home started next, and that it started no other behind
+ * it, or the state of a dialog. Declined dialogs and ignored update states are checked to leave
+ * Home as it was. click() takes
  * Home through pause and resume after each press, as returning from the started screen would,
  * which the premium check depends on because the button's visibility is checked only after a
  * resume. Several results are read from static fields: the chooser dialog,
@@ -9,7 +11,9 @@
 package com.valtelor.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,7 @@
     private Intent click(int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = onlyStarted();
         // Pause and resume put Home back in front, so the next click starts from a resumed screen.
         controller.pause().resume();
         return next;
@@ -75,7 +79,17 @@
     private Intent menu(int id) {
         ((NavigationView) home.findViewById(R.id.home_navigation)).getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the next activity Home started, or null if none, and checks that Home started no
+     * other one behind it, so that a single press never opens two screens.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     private static String target(Intent intent) {
@@ -111,31 +125,61 @@
 
     @Test
     public void chooserOpensGalleryOrCamera() {
-        click(R.id.home_choose);
+        // Pressing the chooser button opens a dialog, not a screen.
+        assertNull(click(R.id.home_choose));
         // The chooser dialog is kept in a static field on HomeActivity.
         Dialog chooser = HomeActivity.loadingDialog2;
         assertTrue(chooser.isShowing());
         // The continue view leads to the gallery folders and the cancel button to the camera.
         chooser.findViewById(R.id.view_continue).performClick();
-        assertEquals(GalleryImageFolderActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        assertEquals(GalleryImageFolderActivity.class.getName(), target(onlyStarted()));
 
         controller.pause().resume();
-        click(R.id.home_choose);
+        assertNull(click(R.id.home_choose));
         HomeActivity.loadingDialog2.findViewById(R.id.btn_cancel).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivity();
+        Intent camera = onlyStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent must carry an output Uri for the photo.
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
+    public void chooserClosedWithoutChoiceStartsNothing() {
+        assertNull(click(R.id.home_choose));
+        Dialog chooser = HomeActivity.loadingDialog2;
+        assertTrue(chooser.isShowing());
+        // Cancelling, as the back key or a tap outside would, closes the chooser and leaves Home
+        // where it was.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(onlyStarted());
+        assertFalse(home.isFinishing());
+        // The chooser opens again on the next press, and a choice still goes through.
+        assertNull(click(R.id.home_choose));
+        assertTrue(HomeActivity.loadingDialog2.isShowing());
+        HomeActivity.loadingDialog2.findViewById(R.id.view_continue).performClick();
+        assertEquals(GalleryImageFolderActivity.class.getName(), target(onlyStarted()));
+    }
+
+    @Test
     public void drawerItemsReachTheirTargets() {
         // The privacy item opens a fixed web address.
         assertEquals(Uri.parse("https://sites.google.com/view/example-privacy/home"), menu(R.id.menu_privacy_policy).getData());
-        assertEquals(Intent.ACTION_CHOOSER, menu(R.id.menu_share_app).getAction());
-        assertEquals(Intent.ACTION_VIEW, menu(R.id.menu_more_apps).getAction());
+        Intent share = menu(R.id.menu_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps a plain send intent that carries the text to share.
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent moreApps = menu(R.id.menu_more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        // A view intent with no address would have nothing to open.
+        assertNotNull(moreApps.getData());
         assertEquals(SliderActivity.class.getName(), target(menu(R.id.menu_how_to_use)));
-        assertEquals(Intent.ACTION_VIEW, menu(R.id.menu_manage_subscription).getAction());
+        Intent subscription = menu(R.id.menu_manage_subscription);
+        assertEquals(Intent.ACTION_VIEW, subscription.getAction());
+        assertNotNull(subscription.getData());
         assertEquals(InAppPurchaseActivity.class.getName(), target(menu(R.id.menu_remove_ads)));
         menu(R.id.menu_rate_us);
         assertTrue(ReviewDialogs.dialog.isShowing());
@@ -153,16 +197,55 @@
     }
 
     @Test
+    public void declinedExitDialogKeepsHomeOpen() {
+        home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        // Cancelling the dialog closes it without finishing Home or starting anything.
+        home.exitDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(onlyStarted());
+        // Back asks again, and confirming this time still closes the app.
+        home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        home.exitDialog.findViewById(R.id.home_exit_confirm).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void downloadedUpdateShowsTheRestartBar() {
-        // The install state is built by hand and given straight to Home's listener.
-        zza downloaded = new zza();
-        downloaded.a = 11;
-        home.installStateListener.onInstallStateChanged(downloaded);
-        ArrayList<View> found = new ArrayList<>();
-        // Searches the whole window for a view whose text is "RESTART"; exactly one must exist and
-        // be shown.
-        home.getWindow().getDecorView().findViewsWithText(found, "RESTART", View.FIND_VIEWS_WITH_TEXT);
+        home.installStateListener.onInstallStateChanged(installState(11));
+        // Exactly one "RESTART" view must exist and be shown.
+        ArrayList<View> found = restartViews();
         assertEquals(1, found.size());
         assertTrue(found.get(0).isShown());
     }
+
+    @Test
+    public void otherInstallStatesShowNoRestartBar() {
+        // Only status 11 asks for a restart; no other status may put the bar up.
+        for (int status : new int[] {0, 1, 2, 3, 4, 5, 6}) {
+            home.installStateListener.onInstallStateChanged(installState(status));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("status " + status, 0, restartViews().size());
+        }
+        // A download that finishes after them still brings the bar up.
+        home.installStateListener.onInstallStateChanged(installState(11));
+        assertEquals(1, restartViews().size());
+    }
+
+    /** Builds an install state by hand with the given status, to give straight to Home's listener. */
+    private static zza installState(int status) {
+        zza state = new zza();
+        state.a = status;
+        return state;
+    }
+
+    /** Searches the whole window for views whose text is "RESTART". */
+    private ArrayList<View> restartViews() {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, "RESTART", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
